A sender holding a copy of the receiver that arrived in a Parcel cannot tell when the process that created the original has died. Every later send quietly goes nowhere, so the sender keeps preparing results nobody receives. Parcel copies need a way to be told once when the original receiver's process goes away, or that it is already gone.

A copy built by the Parcel constructor has `synchronous` set to false and no handler. It only holds `receiver`, the proxy read with `readStrongBinder`. Its `send` either does nothing when `receiver` is null or calls `receiver.send` and swallows any `RemoteException`. The comment above `send` already admits that the result is lost without any error. That keeps senders from crashing, but it also leaves them blind. A worker given such a copy has no signal that the process holding the original receiver is gone, so it cannot stop early or release what it prepared for that receiver.

The binder behind the proxy already has the mechanism: `IBinder.linkToDeath` with a `DeathRecipient`. I could instead make `send` report failure through a return value. That changes the signature of a public, overridable method, and subclasses probably override `send` or rely on its shape. It also only tells the sender after the work is done. A death watch tells them as soon as the process dies and leaves `send` untouched. So I add a public method, `watchReceiver(Runnable onGone)`. It links a `DeathRecipient` to `receiver.asBinder()` whose `binderDied` runs `onGone`, and it returns whether the watch was registered. One other change is an `IBinder` import for the nested `DeathRecipient` type. I also extend the comment above `send` so it points to the new method.

Edge cases decide the return value. A local instance (`synchronous` true) cannot lose its own process relative to the caller, so the method returns true and registers nothing. This matters because its `receiver` may still be null before any parcelling. A parcel copy with a null `receiver` has nothing to watch, which matches the case where `send` does nothing, so the method returns false. If the remote process is already dead, `linkToDeath` throws `RemoteException`. I catch it and return false, keeping the file's habit of not throwing binder errors at callers. For a copy unparcelled in the same process, `asInterface` probably returns the local `ReceiverStub`. Linking to death on a local binder is harmless, and such a process can never die separately, so true is right. `onGone` runs on a binder thread, not on any handler, and the method's comment says so.

Example: a receiver built with a main-looper `Handler` is parcelled, and the copy in another process calls `send(5, data)` after the first process has died. Today that call returns normally and the result vanishes. With the change, that copy's `watchReceiver(r)` returns false at once, so the sender knows before sending. If the call is made while the process is alive, it returns true, and `r` runs once when the process dies.

The existing path of sending 5 and `data` through a parcelled copy with a main-looper handler does not change. Tests should check three things: `watchReceiver` on a local instance returns true without parcelling it, on a copy rebuilt from a Parcel in the same process it returns true, and `send` still delivers afterwards.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
@@ -80,8 +81,34 @@
     protected void onReceiveResult(int resultCode, Bundle resultData) {
     }
 
+    /**
+     * On a copy rebuilt from a Parcel, runs onGone once, on a binder thread, when the process
+     * holding the original receiver dies. Returns false when that process is already gone or
+     * there is no binder to watch. A local receiver cannot become unreachable, so it returns true
+     * without registering anything.
+     */
+    public boolean watchReceiver(final Runnable onGone) {
+        if (this.synchronous) {
+            return true;
+        }
+        if (this.receiver == null) {
+            return false;
+        }
+        try {
+            this.receiver.asBinder().linkToDeath(new IBinder.DeathRecipient() {
+                @Override
+                public void binderDied() {
+                    onGone.run();
+                }
+            }, 0);
+            return true;
+        } catch (RemoteException e) {
+            return false;
+        }
+    }
+
     // On a parcel copy, a null binder sends nothing and a RemoteException from a gone process is
-    // ignored, so the result is lost without any error.
+    // ignored, so the result is lost without any error; watchReceiver reports that loss instead.
     public void send(int resultCode, Bundle resultData) {
         if (this.synchronous) {
             if (this.handler != null) {
